The card number part of CardFormTextWatcher decides in three places, each in its own wording, whether a number starts with 34 or 37 and so is laid out in groups of 4, 6 and 5 digits. The spacing code also exists twice, once for that layout and once for groups of four, with nearly identical loops. A correction to one copy can easily miss the others, leaving the spacing, the length cap and the preview labels in disagreement. State the prefix rule and the spacing procedure once each. Everything a user sees while typing must stay exactly as it is.

The rule I care about here is small: a number whose first two characters are 34 or 37 takes the 4-6-5 layout, and everything else takes groups of four. Today afterTextChanged spells it out as a positive test with length and charAt, beforeTextChanged spells it out as the negated form inside a ternary that yields 19 or 17, and onTextChanged uses startsWith("34") and startsWith("37") on numberDigits, repeated for four separate label calls. They all agree, but a reader has to work through the negations to be sure of it.

The spacing step has the same trouble on a larger scale. The 4-6-5 branch and the groups-of-four branch each walk the Editable, delete misplaced spaces, then insert spaces where a digit sits at a group boundary. The only real differences are one extra term in the delete condition, next % 11 != 0, and the step of the insert loop, 7 against 5. Everything else is a second copy.

So I want one private static predicate, usesFourSixFive, taking a CharSequence. That parameter type suits all the callers: the Editable in afterTextChanged, the CharSequence in beforeTextChanged and the String numberDigits in onTextChanged. It keeps the length check first, so an empty or one-character field answers false without reaching charAt(1). Private is enough, because CheckoutCreditCardView only constructs a watcher per field with a mode from 0 to 3 and adds it to that field.

For the spacing I keep a single pair of loops under the existing s.length() > 0 guard. A number that satisfies the predicate has at least two characters, so it always passes that guard, and an empty field still skips the work. The delete condition gains the term (fourSixFive && next % 11 != 0), and the insert loop steps by 7 or 5 depending on the same flag. I compute the flag once, before any deletion, which is also when the present code chooses its branch, so reshaping the text midway cannot switch layouts.

It is tempting to drop the multiple-of-11 term, since it looks odd: a position divisible by both 5 and 11 is first reached at 55, so in practice every space in a 34 or 37 number is removed and put back. But that is exactly what repairs a number pasted in groups of four. Take "3782 8224 6". The present code removes both spaces, giving "378282246", and the insert at index 4 yields "3782 82246". With only the multiple-of-5 test, the spaces at indexes 4 and 9 would both survive and the text would stay wrongly grouped. The merged condition keeps the term, so the result is still "3782 82246".

For an ordinary number, take "41111". The predicate is false, there are no spaces to delete, index 4 holds a digit, and a space goes in there, giving "4111 1"; the next position, 9, is past the end. The present second branch does precisely that, and the shared loops do it with a step of 5. If the text is "4111 ", next equals both 5 and s.length(), so the trailing space is deleted before and after alike, and backspacing over a group boundary feels the same.

In beforeTextChanged the ternary turns round to usesFourSixFive(text) ? 17 : 19. With "3" in the field the length check fails and the cap is 19 in both forms; with "37" it is 17 in both. The comment above it, which explains the two caps and says they are judged from the text before the change, remains true, so I leave it alone.

In onTextChanged I replace the four separate conditionals with one if and else, each branch setting expirationLabel, cvvLabel, zipLabel and the visibility of cardTypeLabel in the present order. With numberDigits at "378282246310005" the labels get "822463", "10005" and an empty string, and cardTypeLabel becomes visible. With "4111111111111111" each of the three gets "1111" and cardTypeLabel is gone. I keep substring(10) and substring(12) open-ended rather than giving them an end index, because a longer string would otherwise lose its tail.

I considered a small layout class holding the cap, the step and the label boundaries together. That would put more of the rule in one place, but for two fixed layouts it adds more structure than it removes, and the label code would still need its branch for the visibility. A predicate and a flag are easier to check against the present behaviour.

A test should pin the text after afterTextChanged for "41111", "4111 ", "378282" and the badly grouped "3782 8224 6", the cap for a field holding nothing, "3", "34", "37" and "35", and the label texts for one number of each layout. It should also confirm that the watcher still detaches before the spacing and does not re-enter itself. All of those expectations can be written against the present code first, since none of them should move.

@@ -38,6 +38,14 @@
         this.cardView = checkoutCreditCardView;
     }
 
+    /**
+     * Tells whether a card number starts 34 or 37 and so takes the 4-6-5 grouping; at least two
+     * characters are needed before the prefix can be judged.
+     */
+    private static boolean usesFourSixFive(CharSequence number) {
+        return number.length() > 1 && number.charAt(0) == '3' && (number.charAt(1) == '4' || number.charAt(1) == '7');
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // Every branch first hides any shown error, so an old message never outlives the next
@@ -65,48 +73,29 @@
                 // and insert below would otherwise call afterTextChanged again on this same
                 // instance; it is attached again once spacing is done.
                 checkoutCreditCardView.cardNumberField.editText.removeTextChangedListener(this);
-                // Digits starting 34 or 37 take the 4-6-5 grouping; at least two characters are
-                // needed before the prefix can be judged.
-                boolean isAmex = s.length() > 1 && s.charAt(0) == '3' && (s.charAt(1) == '4' || s.charAt(1) == '7');
+                // Judged once, before any space moves, so both loops below use the same layout.
+                boolean fourSixFive = usesFourSixFive(s);
                 // Remove misplaced spaces, then insert spaces between the digit groups
-                if (isAmex) {
-                    int index = 0;
-                    while (index < s.toString().length()) {
-                        if (' ' == s.charAt(index)) {
-                            int next = index + 1;
-                            if (next % 5 != 0 || next % 11 != 0 || next == s.length()) {
-                                s.delete(index, next);
-                                continue;
-                            }
-                        }
-                        index++;
-                    }
-                    // Spaces go in at index 4 and index 11, giving the 0000 000000 00000 layout;
-                    // an insert happens only where a digit sits at that index, so existing spaces
-                    // stay as they are.
-                    for (int position = 4; position < s.length(); position += 7) {
-                        if ("0123456789".indexOf(s.charAt(position)) >= 0) {
-                            s.insert(position, " ");
-                        }
-                    }
-                } else if (s.length() > 0) {
+                if (s.length() > 0) {
                     int index = 0;
                     while (index < s.toString().length()) {
                         if (' ' == s.charAt(index)) {
                             int next = index + 1;
                             // A space survives only just before a multiple-of-5 position and not
                             // at the end, e.g. "4111 " loses its trailing space while the space in
-                            // "4111 1" stays.
-                            if (next % 5 != 0 || next == s.length()) {
+                            // "4111 1" stays. In the 4-6-5 layout the position must also be a
+                            // multiple of 11, first met at 55, so there every space goes.
+                            if (next % 5 != 0 || (fourSixFive && next % 11 != 0) || next == s.length()) {
                                 s.delete(index, next);
                                 continue;
                             }
                         }
                         index++;
                     }
-                    // Inserts at indexes 4, 9 and 14: typing "41111" gives "4111 1", since index 4
-                    // holds a digit.
-                    for (int position = 4; position < s.length(); position += 5) {
+                    // Spaces go in at indexes 4 and 11 for 0000 000000 00000, and at 4, 9 and 14
+                    // otherwise, so typing "41111" gives "4111 1". An insert happens only where a
+                    // digit sits at that index, so existing spaces stay as they are.
+                    for (int position = 4; position < s.length(); position += fourSixFive ? 7 : 5) {
                         if ("0123456789".indexOf(s.charAt(position)) >= 0) {
                             s.insert(position, " ");
                         }
@@ -213,7 +202,7 @@
                 // The cap counts the spaces added later: 17 for a 34 or 37 prefix (15 digits and 2
                 // spaces), 19 otherwise (16 digits and 3 spaces). It is judged from the text
                 // before the edit.
-                this.cardView.cardNumberField.setMaxLength((text.length() <= 1 || text.charAt(0) != '3' || (text.charAt(1) != '4' && text.charAt(1) != '7')) ? 19 : 17);
+                this.cardView.cardNumberField.setMaxLength(usesFourSixFive(text) ? 17 : 19);
                 CheckoutCreditCardView checkoutCreditCardView = this.cardView;
                 if (checkoutCreditCardView.frontFace.getVisibility() == View.GONE) {
                     CheckoutCreditCardView.flipCard(checkoutCreditCardView);
@@ -312,10 +301,17 @@
                 // For prefixes other than 34 and 37 the four groups go to cardNumberLabel,
                 // expirationLabel, cvvLabel and zipLabel; for 34 or 37 the 4-6-5 groups fill the
                 // first three and zipLabel is cleared.
-                checkoutCreditCardView.expirationLabel.setText(!numberDigits.startsWith("34") && !numberDigits.startsWith("37") ? numberDigits.substring(4, 8) : numberDigits.substring(4, 10));
-                checkoutCreditCardView.cvvLabel.setText(!numberDigits.startsWith("34") && !numberDigits.startsWith("37") ? numberDigits.substring(8, 12) : numberDigits.substring(10));
-                checkoutCreditCardView.zipLabel.setText(!numberDigits.startsWith("34") && !numberDigits.startsWith("37") ? numberDigits.substring(12) : "");
-                checkoutCreditCardView.cardTypeLabel.setVisibility((numberDigits.startsWith("34") || numberDigits.startsWith("37")) ? View.VISIBLE : View.GONE);
+                if (usesFourSixFive(numberDigits)) {
+                    checkoutCreditCardView.expirationLabel.setText(numberDigits.substring(4, 10));
+                    checkoutCreditCardView.cvvLabel.setText(numberDigits.substring(10));
+                    checkoutCreditCardView.zipLabel.setText("");
+                    checkoutCreditCardView.cardTypeLabel.setVisibility(View.VISIBLE);
+                } else {
+                    checkoutCreditCardView.expirationLabel.setText(numberDigits.substring(4, 8));
+                    checkoutCreditCardView.cvvLabel.setText(numberDigits.substring(8, 12));
+                    checkoutCreditCardView.zipLabel.setText(numberDigits.substring(12));
+                    checkoutCreditCardView.cardTypeLabel.setVisibility(View.GONE);
+                }
                 return;
             }
             case 2: {
